The announcement screen always asks the server for the "ALL" set of notices for a circle. A caller that wants a narrower set has no way to ask for it. Callers also have to repeat the raw extra key strings by hand when they build the launching intent. The screen should take an optional scope from the intent and fall back to today's "ALL" behaviour when none is given. There should also be one place that builds a correct intent, so the keys cannot drift between the screen and the code that opens it.

Today onCreate reads two string extras, "circle_id" and "notice_title", from the launching intent. It puts the title on noticeTxt. When the circle id is non-empty it calls showNotice, which runs bizProtocol.getNotice(circleId, "ALL") on the long pool and writes any non-empty result into noticeDetail on the main thread. The second argument to getNotice is a literal, so every launch of this screen requests the same scope no matter who opens it. BizProtocol.getNotice already takes the scope as a parameter, which suggests other scopes probably exist on the server side. The activity simply never lets a caller choose one.

The other weakness is the keys themselves. "circle_id" and "notice_title" exist only as literals inside onCreate. The known caller builds its intent with new Intent(context, AnnouncementDetailActivity.class) and then has to put the same strings in on its own side. A typo there would give a screen with no fetch and a title of "null", and nothing would flag it.

I want to read a third, optional extra for the scope and thread it through showNotice into getNotice. I also want to publish all three keys as public constants, and add a static factory that fills an intent correctly. The existing key values stay exactly the same, so a caller that still builds its intent by hand with "circle_id" and "notice_title" behaves as before. The scope extra is new, and leaving it out must give today's request.

I considered a few alternatives. One is a setter or a second activity, but the scope is per launch, so the intent is the natural carrier. Another is to validate the scope against a fixed list in the activity. I don't know the full set the server accepts, and hard-coding one here would go stale. So the activity passes whatever non-empty scope it receives straight through. A null or empty scope becomes DEFAULT_NOTICE_SCOPE, which holds "ALL". That keeps the fallback in one named place instead of a bare literal inside the runnable.

showNotice gains a second final parameter, noticeScope, so the anonymous Runnable can capture it alongside circleId. It is private, so nothing outside depends on its old signature. The factory, newIntent(Context, circleId, noticeTitle, noticeScope), puts the two existing extras unconditionally. It puts the scope only when it is non-empty, so an intent built with a null scope looks exactly like one built by hand today. This needs an import of android.content.Context. The class comment at the top also has to mention the scope, since it currently describes the fetch only in terms of the circle id.

There are a few edge cases. If the scope extra is present but empty, it is treated like a missing one and "ALL" is requested. If the circle id is missing or empty, no fetch starts regardless of scope, exactly as now. The comment about that remains true. The title handling, including the "null" text for a missing title, is deliberately left alone because it is a separate concern. The main-thread write and the empty-result check in the posted callback do not change.

For examples, take an intent with circle_id "c1", a title and no scope. Today that gives getNotice("c1", "ALL"), and after the change it still gives getNotice("c1", "ALL"), because the missing extra falls back to the default. Now take the same intent with notice_scope set to some other value the server understands, say "LATEST" for illustration. Today the extra is ignored and "ALL" is still sent. With the new lines, getNotice("c1", "LATEST") is sent. An intent with notice_scope set to "" sends "ALL" in both cases.

A test should pin down three things. First, an intent without the scope extra leads to a getNotice call with "ALL". Second, a non-empty scope is forwarded unchanged. Third, newIntent produces extras under the same "circle_id" and "notice_title" keys the activity reads, and it omits the scope key when the scope is null or empty. That last check is what keeps callers and screen in agreement on the keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice screen: the title is taken straight from the launching intent, while the notice
  * body is fetched for a circle id on a background pool and then written on the main thread.
+ * Callers may pass an optional notice scope; without one the screen requests the "ALL" scope.
  * onCreate binds both text views before showNotice starts, because the posted callback writes into
  * noticeDetail.
  */
 package com.belnevia.solrifen.user.classmate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,8 +22,32 @@
 
 public class AnnouncementDetailActivity extends MvpActivity {
 
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    /**
+     * Optional extra naming which notices of the circle to request. When it is missing or empty
+     * the screen asks for the default scope.
+     */
+    public static final String EXTRA_NOTICE_SCOPE = "notice_scope";
+    private static final String DEFAULT_NOTICE_SCOPE = "ALL";
+
     private TextView noticeTxt;
     private TextView noticeDetail;
+
+    /**
+     * Builds an intent for this screen. A null or empty scope is left out, so the screen falls
+     * back to the default scope.
+     */
+    public static Intent newIntent(Context context, String circleId, String noticeTitle,
+                                   String noticeScope) {
+        Intent intent = new Intent(context, AnnouncementDetailActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+        if (!TextUtils.isEmpty(noticeScope)) {
+            intent.putExtra(EXTRA_NOTICE_SCOPE, noticeScope);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +59,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String circleId = intent.getStringExtra("circle_id");
-            String noticeTitle = intent.getStringExtra("notice_title");
+            String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            String noticeTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+            String noticeScope = intent.getStringExtra(EXTRA_NOTICE_SCOPE);
+            if (TextUtils.isEmpty(noticeScope)) {
+                noticeScope = DEFAULT_NOTICE_SCOPE;
+            }
             // Appending an empty string means a missing title extra is shown as the text "null"
             // instead of passing null to setText.
             noticeTxt.setText(noticeTitle + "");
@@ -42,20 +72,20 @@
             // No fetch starts for a missing or empty circle id, so the detail view keeps its
             // layout text.
             if (!TextUtils.isEmpty(circleId)) {
-                showNotice(circleId);
+                showNotice(circleId, noticeScope);
             }
         }
 
     }
 
-    private void showNotice(final String circleId) {
+    private void showNotice(final String circleId, final String noticeScope) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 BizProtocol bizProtocol = new BizProtocol();
                 // The network call runs on the long pool, and only its result is handed to the
                 // main thread, since views may be touched only there.
-                final String notice = bizProtocol.getNotice(circleId, "ALL");
+                final String notice = bizProtocol.getNotice(circleId, noticeScope);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
